In the play history screen, items ticked for deletion while the filter is on lose their ticks when the filter is turned off. The selection should survive that switch, and the delete button should always show how many of the listed items are ticked.

Turning the filter on replaces `historyFilterList` with a Gson deep copy of `historyList`, so a tick made in filter mode sets `selected` on a copy. Turning the filter off only calls `historyAdapter.setNewInstance(historyList)`, and nothing copies the flags back. The user's selection silently vanishes from the list. `onFilterClick` also finishes without calling `onChildSelect`, so the delete button probably keeps a count that belongs to the previously shown list.

I write the flags back by id before `historyList` is shown again, using the `syncSelectedValuesOptimized` helper that the class already has for this purpose. Sharing the same beans between both lists would also work, but it would replace the deep copy that filter mode is built on. Items that the filter hides do not occur in `historyFilterList`, so their own flag in `historyList` stays as it was. The helper works off the main thread, and the observers can clear either list meanwhile, so I pass `toList()` copies. After either switch I count the selected items in `historyAdapter.data` and pass the result to `onChildSelect`, which keeps the label wording in one place.

Suppose `historyList` holds ids 1, 2 and 3, and the filter hides 3. The user ticks 1 with the filter on and then turns it off. At present item 1 comes back unticked; with the new lines it comes back ticked and `onChildSelect` receives 1. Now suppose only 3 is ticked before the filter goes on. The filtered list then has no ticked item, so `onChildSelect` receives 0 and the label returns to its plain text. Turning the filter off shows 3 ticked again, with a count of 1.

Unticking has to carry over as well, because the copied flag may be false. A test should pin down a tick and an untick made in filter mode, a ticked item that the filter hides, and the count after each switch. If the filter was never turned on, `historyFilterList` is empty and the sync changes nothing. It still has to be checked whether the adapter resets `selected` when edit mode ends, since old ticks on the copies would otherwise be carried over too.

@@ -84,7 +84,8 @@
     private val historyList: MutableList<PlayHistoryBean> = mutableListOf()
     /**
      * Replaced with a Gson deep copy of historyList each time the filter is turned on, so
-     * selection flags set in filter mode live on these copies.
+     * selection flags set in filter mode live on these copies. They are written back to
+     * historyList by id when the filter is turned off.
      */
     private var historyFilterList: MutableList<PlayHistoryBean> = mutableListOf()
 
@@ -325,7 +326,8 @@
     }
 
     /**
-     * The count comes from the adapter. At zero the label returns to the plain text that
+     * The count comes from the adapter, or from onFilterClick once the shown list has been
+     * switched. At zero the label returns to the plain text that
      * setEditable and the delete observer also use.
      */
     override fun onChildSelect(count: Int) {
@@ -528,11 +530,17 @@
             } else {
                 // 过滤条件设置为 false 时，恢复原始数据
                 LogUtil.d("originalList>>> ${historyList.toJson()}")
-                // Shows the full list again. Selections made on the filtered copies are not
-                // carried back.
+                // Shows the full list again. Selections made on the filtered copies are first
+                // written to the items of historyList with the same id, and items hidden by the
+                // filter keep their own flag. Copies of both lists are passed because the
+                // observers can clear the originals while the sync runs off the main thread.
+                syncSelectedValuesOptimized(historyFilterList.toList(), historyList.toList())
                 historyAdapter.setNewInstance(historyList)
             }
             historyAdapter.notifyDataSetChanged()
+            // 切换后显示的条目可能不同，重新统计选中数量
+            val selectedCount = historyAdapter.data.flatMap { it.list }.count { it.selected }
+            onChildSelect(selectedCount)
         }
 
     }
